The free-space rule, three times the archive size, only works when the server announces the length. An effect archive of unknown length skips it and can fill the device's storage. Hold such archives to the same rule, and report the same not-enough-space error when they break it, even if the zip itself would have fitted. Archives with a known length should behave as before.

The check before the download compares `body.contentLength() * 3` with `availableBytes`. When the length is unknown, `contentLength()` is -1, so the comparison becomes -3 > `availableBytes`, which is never true. The comment above it admits as much. After that, `input.copyTo(output)` writes whatever arrives, with no limit. An oversized archive is therefore only stopped when the disk is full, and the caller then probably gets a plain I/O error instead of `NotEnoughDiskSpaceException`.

The size of such an archive only becomes known as its bytes arrive, so the copy is the right place to apply the rule. I could reject every unknown length up front, but that would refuse small archives that fit easily. I could also query the free space again during the copy, but that figure shrinks as the zip grows, so the factor of three would mean something different from the first check. Counting the bytes against the `availableBytes` value already taken keeps one rule for both cases. The factor moves into a shared constant so that the two checks cannot drift apart.

Take an archive of 50 MB with unknown length and 120 MB free. Today -3 > 120 MB is false, and all 50 MB are written. With the counting copy, the download stops at the first chunk that takes the total above 40 MB, because three times that total exceeds 120 MB. Now take an archive of 30 MB with a known length and 100 MB free. The first check compares 90 MB with 100 MB and passes, as it does now. The count then ends at 30 MB, so the second check never fires. In general, a body that delivers no more than its announced length cannot fail the second check after passing the first, so I can use the counting copy for every archive without a separate branch.

The comparison stays strict, so an archive that needs exactly the available space is still accepted. The total is checked before each chunk is written, which means the chunk that breaks the rule never reaches the disk. Throwing inside the two `use` blocks closes both the response stream and the file. The surrounding code probably turns the exception into an error result and removes the partial zip, as it would for a failed write, but that still has to be checked. One consequence is intended: an unknown-length archive that used to squeeze through with less than three times its size free now fails, just as one with a known length does.

A test should use a body whose length is -1 and pin down three cases: one total below the limit, one exactly at it and one a single byte above it. The first two should write every byte unchanged, and the last should end in `NotEnoughDiskSpaceException`. A body with a known length that passes the first check should also still be copied completely. The comment about -1 has to change as well, because unknown lengths no longer escape the rule altogether.

@@ -18,18 +18,41 @@
 import app.alvevo.net.ZipUnpacker
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// Free space needed on disk, as a multiple of the archive size.
+private const val REQUIRED_SPACE_FACTOR = 3
+
+/*
+ * Copies the archive and applies the free space rule to the bytes received so far, so that it also
+ * holds for archives whose length is not known in advance.
+ */
+private fun copyArchive(input: InputStream, output: OutputStream, availableBytes: Long) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var archiveBytes = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        archiveBytes += read
+        if (archiveBytes * REQUIRED_SPACE_FACTOR > availableBytes) {
+            throw NotEnoughDiskSpaceException()
+        }
+        output.write(buffer, 0, read)
+        read = input.read(buffer)
+    }
+}
 
 suspend fun getEffectData(dataSource: EffectsRepositoryDependencies, effectId: String): Result2<String> {
     return try {
         val body = dataSource.effectsApi.downloadArchive(effectId)
         val directory = StatFs(dataSource.arEffectsResourceManager.effectsDir.path)
         // For example, a 40 MB archive with 100 MB free fails, because 120 MB exceeds 100 MB. An
-        // unknown length of -1 always passes the check.
+        // unknown length of -1 always passes here and is checked while the archive is copied.
         val availableBytes = directory.availableBytes
         // Needs three times the archive size free on disk.
-        if (body.contentLength() * 3 > availableBytes) {
+        if (body.contentLength() * REQUIRED_SPACE_FACTOR > availableBytes) {
             // The unread response is closed before throwing, and the outer generic catch turns the
             // exception into an error result.
             body.close()
@@ -42,7 +65,7 @@
                 withContext(dataSource.ioDispatcher) {
                     body.byteStream().use { input ->
                         FileOutputStream(resultFile).use { output ->
-                            input.copyTo(output)
+                            copyArchive(input, output, availableBytes)
                         }
                     }
                 }
